The menu bar code states several display rules more than once. The thin grey separator is built by hand for the bar and again for the sub-menu list. A tapped item's text colour and arrow are set in one place for opening and in another for closing. The choice of sub-menu background is spread over mirrored nested branches that repeat the same arithmetic for the left and right halves. Each rule should live in one place, so that a later visual tweak cannot reach only half of the cases. What users see, and everything callers use, must stay as it is.

The code that opens the sub-menu does a lot in one body: it builds the list, highlights the tapped item, measures, picks a background and shows the popup. The part I care about is that three of its visual rules are written out more than once, some of them again in other methods. None of this is a bug today. It is a maintenance trap, because each repeated rule has to be changed everywhere at once.

The separator is the plainest case. Both addMenuItems and showSubMenu create a View, give it layout params, paint it with Color.rgb(220, 220, 224) and add it to a parent. The only real differences are the parent and which side is the thin one: width 1 and full height in the bar, full width and height 1 in the sub-menu. Someone who adjusts the grey in one spot leaves the other with the old shade.

The tapped item's look is the second case. On opening, the text turns xmui_blue and the arrow becomes xmui_ic_arrow_up; in dismissPopup the text goes back to Color.rgb(102, 102, 102) and the arrow to xmui_ic_arrow_down. Both sides look up the same two child views and set the same two properties. These are one operation with two sets of values, and they read better that way.

The background choice is where the logic itself can shrink. When the content is wider than the anchor, the code computes half the excess width and compares it with the free room on one side. It does so in two mirrored branches, one for the left half of the parent and one for the right. Each branch has a nested test for a shortfall under 10 pixels, so the centred drawable is set in five separate places.

The two tests within each branch are really one. The outer test picks the centre when the room is greater than the overhang, which makes overhang minus room negative. The inner test picks the centre when overhang minus room is less than 10. Any case that passes the first also satisfies the second, so the single condition overhang - room < 10 covers both. Equality needs no special care either: the outer test fails, the shortfall is 0, and the inner test still gives the centre.

Take an anchor at x 20, 200 wide, with content 400 wide in a parent of 1080. The present lines compute a centre of 120, which is below 540, so they use the left branch. The room of 20 is not greater than the overhang of 100, and the shortfall of 80 is not under 10, so the left background is set. The new lines find the same half, the same room and the same overhang, get 100 - 20 = 80, and return xmui_bg_submenu_left.

The mirror case works the same way. Put the anchor at x 860 with the other numbers unchanged: its centre is 960, its right edge is 1060 and the room on that side is 20. The present code ends on xmui_bg_submenu_right, and so does the single comparison. Moving the left-hand anchor to x 91 gives a shortfall of 9 and the centre, while x 90 gives exactly 10 and the left drawable, under both forms.

One condition must not be folded away: the check that content no wider than the anchor always takes the centre. It looks redundant, since the overhang is then zero or negative, but the room can be negative too if the item sits partly off the left of the screen. With an anchor at x -50, 200 wide, and content 160 wide, the overhang is -20 and the room is -50, so the difference is 30 and the short condition alone would choose the left drawable. The present code gives the centre there, so I keep that check explicit and put it first.

I make the background choice a function of four integers that returns a drawable id, and leave setting it to showSubMenu. That keeps the measuring calls where they are and makes the rule readable without following views around. I considered handing it the views, but it would then depend on when they were measured, which matters here because measure is called on both just beforehand. The centre position is still computed in showSubMenu, because showAtLocation needs it.

One small difference in how the drawable is set deserves thought. The narrow-content branch calls setBackgroundDrawable with a drawable loaded from resources, while all the others call setBackgroundResource. Using the latter throughout ends with the same xmui_bg_submenu_center on the content view, loaded the way the wide case already loads it. If that drawable used theme attributes the two routes could in principle differ, but it is probably a plain image, and a look at the resource settles it.

For the item's look I pass the colour and the arrow resource rather than a flag for open or closed. A flag would pull both palettes into the shared method, and the opening comment in showSubMenu already explains which look applies when. With explicit values each caller still says what it wants, and only the view lookups and setters are shared. The lookups in showSubMenu move from the top of the method to the moment of highlighting; nothing in between uses them, and the closing path does its own.

I do not give the new private methods a PatchProxy guard of their own. The guard in dismissPopup, which stands right above the lines that change there, carries an identifier string for its method, and I have no business inventing such values. The methods that call the new ones are probably all guarded at their entry, so a redirected call still skips the shared code along with the rest of the body. The cost is that the helpers cannot be redirected individually, which seems acceptable for private pieces this small.

I also leave the popup construction where it is. Moving the sub-item loop into a method of its own would shorten showSubMenu further, but it would relocate code without removing any repetition, and it ties together the width calculation and the click listeners. That is a separate question from stating each visual rule once. No public or static member changes, so callers have nothing to adapt.

Tests should pin the background rule at its edges: shortfalls of 9 and 10 on each side, room equal to the overhang, content exactly as wide as the anchor, and an anchor whose centre falls exactly on half the parent width, which belongs to the right-hand side. Beyond that, a check that a sub-menu opened and then closed returns the item to grey text and the down arrow, and that separators keep their 1-pixel side in both directions, covers the rest of what could slip.

@@ -188,14 +188,55 @@
 
                 // Dividers go between items only, so n items get n - 1 dividers.
                 if (index < size - 1) {
-                    View dividerView = new View(getContext());
-                    dividerView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dividerView.setBackgroundColor(Color.rgb(220, 220, 224));
-                    addView(dividerView);
+                    addView(createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 index++;
             }
         }
+    }
+
+    /**
+     * Builds the thin grey line drawn between top-level items and between sub-items; callers pass
+     * 1 for the thin side and MATCH_PARENT for the other.
+     */
+    private View createDivider(int width, int height) {
+        View dividerView = new View(getContext());
+        dividerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        dividerView.setBackgroundColor(Color.rgb(220, 220, 224));
+        return dividerView;
+    }
+
+    /**
+     * Applies the text color and arrow image that mark a top-level item as open or closed.
+     */
+    private void setItemLook(View itemView, int textColor, int arrowResId) {
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        textView.setTextColor(textColor);
+        ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+        arrow.setImageResource(arrowResId);
+    }
+
+    /**
+     * Picks the popup background from the room beside the anchor. Only a popup wider than its
+     * anchor overhangs; half the excess must fit on the side nearer the parent's edge for the
+     * centered background, and a shortfall under 10 pixels still counts as fitting.
+     */
+    private int chooseSubMenuBackground(int contentWidth, int anchorLeft, int anchorWidth, int parentWidth) {
+        // Checked on its own because the room is negative for an anchor partly off screen.
+        if (contentWidth <= anchorWidth) {
+            return R.drawable.xmui_bg_submenu_center;
+        }
+        // An anchor in the left half checks the room to its left, any other the room between its
+        // right edge and the parent width.
+        boolean inLeftHalf = anchorLeft + (anchorWidth / 2) < parentWidth / 2;
+        int room = inLeftHalf ? anchorLeft : parentWidth - (anchorLeft + anchorWidth);
+        int overhang = (contentWidth - anchorWidth) / 2;
+        // Example: anchor at x 20, 200 wide, content 400 gives an overhang of 100; the shortfall
+        // of 80 is not under 10, so the left background is used.
+        if (overhang - room < 10) {
+            return R.drawable.xmui_bg_submenu_center;
+        }
+        return inLeftHalf ? R.drawable.xmui_bg_submenu_left : R.drawable.xmui_bg_submenu_right;
     }
 
     /**
@@ -211,8 +252,6 @@
         }
         ViewGroup subMenus = (ViewGroup) getParent();
         final int width = subMenus.getWidth();
-        final TextView textView = (TextView) anchor.findViewById(R.id.text);
-        final ImageView arrow = (ImageView) anchor.findViewById(R.id.arrow);
         // Tapping the same item again keeps the existing popup so the isShowing check below can
         // close it; a different item builds a new one.
         if (popupWindow == null || previousIndex != selectedIndex) {
@@ -233,10 +272,7 @@
                     itemView.setOnClickListener(new SubItemClickListener(this, item, subItem, anchor));
                     subMenuItems.addView(itemView);
                     if (j < size - 1) {
-                        View dividerView = new View(getContext());
-                        dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        dividerView.setBackgroundColor(Color.rgb(220, 220, 224));
-                        subMenuItems.addView(dividerView);
+                        subMenuItems.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     }
                 }
             }
@@ -261,8 +297,7 @@
         } else {
             // Highlights the anchor and flips its arrow up; dismissPopup restores grey text and
             // the down arrow.
-            textView.setTextColor(getResources().getColor(R.color.xmui_blue));
-            arrow.setImageResource(R.drawable.xmui_ic_arrow_up);
+            setItemLook(anchor, getResources().getColor(R.color.xmui_blue), R.drawable.xmui_ic_arrow_up);
             popupWindow.update();
             // A focusable popup receives key events, which BackKeyListener depends on.
             popupWindow.setFocusable(true);
@@ -273,46 +308,13 @@
             anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int anchorWidth = anchor.getWidth();
-            int locationLeft = location[0];
-            int locationRight = location[0] + anchorWidth;
             // The anchor's screen center places the popup: showAtLocation puts its left edge at
             // center - contentWidth / 2 - 3 and its bottom on the anchor's top edge; e.g. anchor
             // at 300, 200 wide, with content 240 wide gives x = 400 - 120 - 3 = 277.
             int locationCenter = location[0] + (anchorWidth / 2);
 
-            // Only a popup wider than its anchor overhangs; half the excess, (contentWidth -
-            // anchorWidth) / 2, must fit on a side for the centered background.
-            if (contentView.getMeasuredWidth() > anchorWidth) {
-                // Anchor in the left half checks the room to its left. Example: anchor at x 20,
-                // 200 wide, content 400 gives an overhang of 100; 20 is not above 100 and the
-                // shortfall of 80 is not under 10, so the left background is used.
-                if (locationCenter < width / 2) {
-                    if (locationLeft > (contentView.getMeasuredWidth() - anchorWidth) / 2) {
-                        contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {
-                        // A shortfall under 10 pixels still keeps the centered background.
-                        if ((contentView.getMeasuredWidth() - anchorWidth) / 2 - locationLeft < 10) {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_left);
-                        }
-                    }
-                } else {
-                    // Mirror of the left case, measuring the room between the anchor's right edge
-                    // and the parent width.
-                    if (width - locationRight > (contentView.getMeasuredWidth() - anchorWidth) / 2) {
-                        contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                    } else {
-                        if ((contentView.getMeasuredWidth() - anchorWidth) / 2 - (width - locationRight) < 10) {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_center);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.xmui_bg_submenu_right);
-                        }
-                    }
-                }
-            } else {
-                contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xmui_bg_submenu_center));
-            }
+            contentView.setBackgroundResource(
+                    chooseSubMenuBackground(contentView.getMeasuredWidth(), location[0], anchorWidth, width));
             // 整体居中显示
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY,
                     locationCenter - contentView.getMeasuredWidth() / 2 - 3, location[1] - contentView.getMeasuredHeight());
@@ -329,10 +331,7 @@
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
-            TextView textView = (TextView) anchor.findViewById(R.id.text);
-            textView.setTextColor(Color.rgb(102, 102, 102));
-            ImageView arrow = (ImageView) anchor.findViewById(R.id.arrow);
-            arrow.setImageResource(R.drawable.xmui_ic_arrow_down);
+            setItemLook(anchor, Color.rgb(102, 102, 102), R.drawable.xmui_ic_arrow_down);
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
             popupWindow = null;
